The stations sheet body spells out the same low-level sequences over and over. Opening the column, the filter row and the empty-state box each repeat about a dozen lines of node bookkeeping. The four filter toggles repeat the same remember-and-button block, and the three status lines and the cached hint repeat the same small-text call. Adding a filter or a layout branch therefore means copying fragile code that must stay balanced, and one wrong line breaks recomposition. The body should read as a description of the sheet, with these sequences written once and the on-screen behaviour left exactly as it is.

Right now `call` builds the sheet with inline boilerplate. The column, the horizontally scrolled row and the centered empty-state box each open their node with the same steps. Each one reads `composer.compoundKeyHash`, takes `currentLocals()`, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting` and applies measure policy, locals, key hash and modifier in that order. The key hash is written only when inserting or when the remembered value differs. The comments even say that the row and box "repeat this exact sequence". Those are three copies of logic whose ordering matters to the composer. The same holds for the closing side: three bare `composer.endGroup(true)` calls are each explained by a comment saying which node they close.

The filter row is worse. Each of the four toggles reads one flag from the current `MapFilters` and opens group 5004770. It checks `changedInstance(stationsViewModel)` against the remembered slot and, on the first pass or after a view model change, builds an `EventDispatcher` bound by method name and `()V` signature. It casts the result to `q5.a`, closes the group and hands a localized label to `StationsScreenKt.ActionButton`. The four blocks differ only in the label resource, the flag, the method name and the last integer given to `EventDispatcher` (23 to 26). A fifth filter would mean copying an eleven-line block and remembering to change four things in it. A slip in the method name string and its signature string would fail only when the toggle is tapped.

The status line has the same shape. Cases 1, 2 and 3 of the `ScanState` switch each fetch a string and take `bodySmall` and a color from `Surface.colors`. Each adds bottom padding of `rowGap` through `androidx.compose.foundation.layout.a.l` and calls `Texts.text` with the same flag arguments `48, 0, 65528`. Case 3 differs only in using the `error` color. The cached-data hint branch is another copy with `onSurfaceVariant`.

I want one helper for each pattern, so `call` reads as the layout it describes. `openNode` takes the measure policy, the unmaterialized modifier and the composer and performs the open sequence. `closeNode` performs the matching `endGroup(true)`. `filterToggle` holds the remembered dispatcher and the button. `secondaryLine` draws one small text line with bottom padding, in the error color or in `onSurfaceVariant`. These are plain static methods, not composable functions, so they add no groups of their own. The composer sees exactly the same calls in exactly the same order as today.

Ordering is the main thing to keep. In each of the three nodes, the measure policy is built before the key hash is captured. For the row, the scroll state is remembered even earlier, inside the modifier. So the caller still builds the policy and the modifier and passes them in. Inside `openNode` I keep the original sequence: key hash, locals, materialize, `startReusableNode`, create or use, then the four setters in the same order. `createNode` now gets `NodeOps.constructor` directly and `KeyHashes.apply` gets `NodeOps.setKeyHash` directly. The `nodeFactory` and `setKeyHash` locals held exactly those values and are no longer needed. The parameter type is `MeasurePolicy`, which the box policy already is. `ColumnPolicy` and `RowPolicy` are probably implementations of it, since they feed the same `setMeasurePolicy` setter. That assumption still has to be checked at compile time. If it does not hold, the parameter can be widened to `Object`, because `NodeUpdater.set` already accepts all five value types it is given here.

For the toggles, the order of reads matters just as much. Today the flag is read from `filtersState` before the group opens. The label's `getStringResource` runs after `endGroup(false)`, because it is an argument of the `ActionButton` call. Passing the flag as an argument to `filterToggle` evaluates it before the group opens. Calling `getStringResource` inside the `ActionButton` call after the group closes keeps the second read where it is. All four toggles still open group key 5004770 in the same row position, so the remembered dispatchers are still told apart by order alone. I move that remark into the comment above the calls. The signature string becomes `methodName + "()V"`, which is equal to each of today's literals, such as "toggleOnlyFree()V". The trailing integer is passed through unchanged.

I considered driving the toggles from a small table of label, flag accessor and method name walked in a loop. The four flags are distinct boolean fields on `MapFilters`, though. A table would need an accessor object per entry, which is more machinery than four one-line calls. It would also hide the fixed order the slot layout relies on. Four explicit calls keep that order visible.

For `secondaryLine`, the order inside matches the inline code: string resource, then typography, then color, then modifier, then `Texts.text`. I pass a boolean instead of a ready-made color so the color is still fetched after the typography, as the inline code does. Case 3 used to build its modifier inside the argument list after reading the color, which is the same order. The group keys 1890996880, 1890629716, 1891375731 and 1893259632 stay at the call sites, around the helper call. The helper itself opens no group, so each branch still replaces the previous text when the state changes.

The default case of the switch, which throws `NoWhenBranchMatchedException`, stays as it is. So do the empty groups for case 0 and for the branch where neither card nor hint is shown. The text field and its remembered `updateQuery` adapter, the card, and the lazy list with its `QueryUpdate` callback do not repeat, so I leave them alone. The `EmptyMarker empty` local is still used by the query and list remembers, so it stays.

Take scan state ordinal 3 as an example. Today the composer opens group 1891375731 and shows `stations_location_disabled` in `bodySmall` with the error color and `rowGap` bottom padding, then closes the group. Afterwards it opens the same group, and `secondaryLine(R.string.stations_location_disabled, true, rowGap, composer)` makes the same sequence of reads and the same `Texts.text` call before the same group closes.

As a second example, take a first composition with `onlyDc` true. Today the second toggle block sees the empty marker and stores an `EventDispatcher` bound to "toggleOnlyDc" with "toggleOnlyDc()V" and 24. It passes that dispatcher and `true` to `ActionButton`. With `filterToggle(stationsViewModel, R.string.stations_filter_dc, ..., "toggleOnlyDc", 24, composer)` the remembered object and the button arguments are the same. On a later pass with the same view model, both versions return the stored dispatcher without building a new one.

The closing side gets the same treatment. The row closes with `closeNode` right after the fourth toggle, and the box closes with `closeNode` followed by the `endGroup(false)` of its branch group. The column closes with `closeNode` at the end. I update the comments that named `endGroup(true)`, as well as the class header, which now points to the helper pair that keeps the node balance. The `NodeFactory` and `NodeSetter` imports lose their last uses in the body. I leave them in place, since unused imports are harmless.

Callers construct `FilterSheetContent` with the view model and the seven state holders, and nothing about that constructor or the public fields changes. The class still implements `Callback3` and still returns `Unit.INSTANCE`, so the composable lambda built around it sees no difference.

A test should pin down the slot balance rather than pixels. A UI test can switch the stations list between empty and non-empty, toggle `cardVisible` and `hintVisible`, and step the scan state through ordinals 0 to 3, recomposing each time. It must not hit a composer inconsistency. It should also click each of the four filter buttons and verify that the matching view model method runs. Finally, it should recompose with a different view model instance and check that the buttons now reach the new instance.

@@ -4,8 +4,9 @@
  * scan state, then either a card, a cached-data hint or nothing, and finally an empty-state
  * message or the station list. All data comes from the seven state holders and the view model
  * passed to the constructor. Callbacks into the view model are remembered and rebuilt only when
- * the view model instance changes. Each node and group opened here is closed in matching order, so
- * a new branch must keep that balance.
+ * the view model instance changes. Layout nodes are opened through openNode and closed through
+ * closeNode, and each group opened here is closed in matching order, so a new branch must keep
+ * that balance.
  */
 package app.stations;
 
@@ -134,31 +135,10 @@
             // ThemeInsets.horizontal and ThemeSpacing.sheetBottom as inputs.
             Modifier columnModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), ThemeInsets.horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f, ThemeSpacing.sheetBottom, 7);
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            // The key hash, current locals and materialized modifier are captured before
-            // startReusableNode, then applied to the node in the order measure policy, locals, key
-            // hash, modifier; the row and box below repeat this exact sequence.
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = Modifiers.materialize(columnModifier, composer);
-            NodeFactory nodeFactory = NodeOps.constructor;
-            composer.startReusableNode();
-            // On the first composition the composer is inserting and a fresh node is created; on
-            // later passes the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy, NodeOps.setMeasurePolicy, composer);
-            NodeUpdater.set(columnLocals, NodeOps.setLocals, composer);
-            // The same key-hash setter is reused for the row and box nodes below.
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node skips this update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(columnMaterialized, NodeOps.setModifier, composer);
+            // openNode captures the key hash, current locals and materialized modifier before
+            // startReusableNode, then applies them in the order measure policy, locals, key hash,
+            // modifier; the row and box below open their nodes the same way.
+            openNode(columnPolicy, columnModifier, composer);
             // Title text uses titleMedium with onSurface color and the strong font weight.
             String title = ComposeUtilsKt.getStringResource(R.string.stations_sheet_title, composer);
             TextStyle titleStyle = Surface.typography(composer).titleMedium;
@@ -244,79 +224,20 @@
             Modifier rowModifier = ComposeUtilsKt.horizontalScroll(modifier, ComposeUtilsKt.rememberScrollState(composer), false);
             float rowGap = ThemeSpacing.rowGap;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(rowGap), Alignments.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = Modifiers.materialize(rowModifier, composer);
             // Opens the row node with the same create-or-reuse sequence as the column; it is
-            // closed by endGroup(true) after the fourth toggle.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, NodeOps.setMeasurePolicy, composer);
-            NodeUpdater.set(rowLocals, NodeOps.setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(rowMaterialized, NodeOps.setModifier, composer);
+            // closed by closeNode after the fourth toggle.
+            openNode(rowPolicy, rowModifier, composer);
             // Each toggle reads its flag from the current MapFilters value and pairs it with a
-            // remembered dispatcher bound by name to the matching view model method.
+            // remembered dispatcher bound by name to the matching view model method. All four
+            // toggles share one group key inside filterToggle, so their remembered dispatchers
+            // are told apart only by their order within the row.
             StateHolder filtersState = this.filters;
-            boolean onlyFree = ((MapFilters) filtersState.getValue()).onlyFree;
-            // All four toggle groups share one group key, so their remembered dispatchers are told
-            // apart only by their order within the row.
-            composer.startGroup(5004770);
-            boolean freeChanged = composer.changedInstance(stationsViewModel);
-            Object rememberedFree = composer.rememberedValue();
-            if (freeChanged || rememberedFree == empty) {
-                // The dispatcher is rebuilt only on the first pass or when the view model instance
-                // changes; otherwise ActionButton receives the same callback object as before.
-                rememberedFree = new EventDispatcher(0, stationsViewModel, StationsViewModel.class, "toggleOnlyFree", "toggleOnlyFree()V", 0, 23);
-                composer.updateRememberedValue(rememberedFree);
-            }
-            // The remembered object is cast to q5.a, the type ActionButton takes for its callback.
-            q5.a toggleOnlyFree = (q5.a) rememberedFree;
-            composer.endGroup(false);
-            // ActionButton receives the localized label, the toggle callback and the current
-            // onlyFree value.
-            StationsScreenKt.ActionButton(0, ComposeUtilsKt.getStringResource(R.string.stations_filter_free, composer), toggleOnlyFree, composer, onlyFree);
-            boolean onlyDc = ((MapFilters) filtersState.getValue()).onlyDc;
-            composer.startGroup(5004770);
-            boolean dcChanged = composer.changedInstance(stationsViewModel);
-            Object rememberedDc = composer.rememberedValue();
-            if (dcChanged || rememberedDc == empty) {
-                rememberedDc = new EventDispatcher(0, stationsViewModel, StationsViewModel.class, "toggleOnlyDc", "toggleOnlyDc()V", 0, 24);
-                composer.updateRememberedValue(rememberedDc);
-            }
-            q5.a toggleOnlyDc = (q5.a) rememberedDc;
-            composer.endGroup(false);
-            StationsScreenKt.ActionButton(0, ComposeUtilsKt.getStringResource(R.string.stations_filter_dc, composer), toggleOnlyDc, composer, onlyDc);
-            boolean min22Kw = ((MapFilters) filtersState.getValue()).min22Kw;
-            composer.startGroup(5004770);
-            boolean powerChanged = composer.changedInstance(stationsViewModel);
-            Object rememberedPower = composer.rememberedValue();
-            if (powerChanged || rememberedPower == empty) {
-                rememberedPower = new EventDispatcher(0, stationsViewModel, StationsViewModel.class, "toggleMin22Kw", "toggleMin22Kw()V", 0, 25);
-                composer.updateRememberedValue(rememberedPower);
-            }
-            q5.a toggleMin22Kw = (q5.a) rememberedPower;
-            composer.endGroup(false);
-            StationsScreenKt.ActionButton(0, ComposeUtilsKt.getStringResource(R.string.stations_filter_min_22_kw, composer), toggleMin22Kw, composer, min22Kw);
-            boolean onlyFavorites = ((MapFilters) filtersState.getValue()).onlyFavorites;
-            composer.startGroup(5004770);
-            boolean favoritesChanged = composer.changedInstance(stationsViewModel);
-            Object rememberedFavorites = composer.rememberedValue();
-            if (favoritesChanged || rememberedFavorites == empty) {
-                rememberedFavorites = new EventDispatcher(0, stationsViewModel, StationsViewModel.class, "toggleOnlyFavorites", "toggleOnlyFavorites()V", 0, 26);
-                composer.updateRememberedValue(rememberedFavorites);
-            }
-            q5.a toggleOnlyFavorites = (q5.a) rememberedFavorites;
-            composer.endGroup(false);
-            StationsScreenKt.ActionButton(0, ComposeUtilsKt.getStringResource(R.string.stations_filter_favorites, composer), toggleOnlyFavorites, composer, onlyFavorites);
-            // endGroup(true) closes the row node opened above.
-            composer.endGroup(true);
+            filterToggle(stationsViewModel, R.string.stations_filter_free, ((MapFilters) filtersState.getValue()).onlyFree, "toggleOnlyFree", 23, composer);
+            filterToggle(stationsViewModel, R.string.stations_filter_dc, ((MapFilters) filtersState.getValue()).onlyDc, "toggleOnlyDc", 24, composer);
+            filterToggle(stationsViewModel, R.string.stations_filter_min_22_kw, ((MapFilters) filtersState.getValue()).min22Kw, "toggleMin22Kw", 25, composer);
+            filterToggle(stationsViewModel, R.string.stations_filter_favorites, ((MapFilters) filtersState.getValue()).onlyFavorites, "toggleOnlyFavorites", 26, composer);
+            // closeNode closes the row node opened above.
+            closeNode(composer);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.e(modifier, rowGap), composer);
             // The status line depends on the ScanState ordinal. 0 shows nothing, 1 and 2 each show
             // a status text, and 3 shows an error text in the error color. Each branch has its own
@@ -329,28 +250,17 @@
                     break;
                 case 1:
                     composer.startGroup(1890996880);
-                    String statusText1 = ComposeUtilsKt.getStringResource(R.string.stations_location_searching, composer);
-                    TextStyle statusStyle1 = Surface.typography(composer).bodySmall;
-                    long statusColor1 = Surface.colors(composer).onSurfaceVariant;
-                    Modifier statusModifier1 = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, 0.0f, rowGap, 7);
-                    Texts.text(statusText1, statusModifier1, statusColor1, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle1, composer, 48, 0, 65528);
+                    secondaryLine(R.string.stations_location_searching, false, rowGap, composer);
                     composer.endGroup(false);
                     break;
                 case 2:
                     composer.startGroup(1890629716);
-                    String statusText2 = ComposeUtilsKt.getStringResource(R.string.stations_location_sorted, composer);
-                    TextStyle statusStyle2 = Surface.typography(composer).bodySmall;
-                    long statusColor2 = Surface.colors(composer).onSurfaceVariant;
-                    Modifier statusModifier2 = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, 0.0f, rowGap, 7);
-                    Texts.text(statusText2, statusModifier2, statusColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle2, composer, 48, 0, 65528);
+                    secondaryLine(R.string.stations_location_sorted, false, rowGap, composer);
                     composer.endGroup(false);
                     break;
                 case 3:
                     composer.startGroup(1891375731);
-                    String errorText = ComposeUtilsKt.getStringResource(R.string.stations_location_disabled, composer);
-                    TextStyle errorStyle = Surface.typography(composer).bodySmall;
-                    long errorColor = Surface.colors(composer).error;
-                    Texts.text(errorText, androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, 0.0f, rowGap, 7), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
+                    secondaryLine(R.string.stations_location_disabled, true, rowGap, composer);
                     composer.endGroup(false);
                     break;
                 default:
@@ -375,11 +285,7 @@
                 composer.endGroup(false);
             } else if (((Boolean) this.hintVisible.getValue()).booleanValue() && !((List) stationsState.getValue()).isEmpty()) {
                 composer.startGroup(1893259632);
-                String hintText = ComposeUtilsKt.getStringResource(R.string.stations_cached_hint, composer);
-                TextStyle hintStyle = Surface.typography(composer).bodySmall;
-                long hintColor = Surface.colors(composer).onSurfaceVariant;
-                Modifier hintModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, 0.0f, rowGap, 7);
-                Texts.text(hintText, hintModifier, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+                secondaryLine(R.string.stations_cached_hint, false, rowGap, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1893602709);
@@ -393,21 +299,7 @@
                 // content.
                 Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 180);
                 MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                LocalsMap boxLocals = composer.currentLocals();
-                Modifier boxMaterialized = Modifiers.materialize(boxModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(boxPolicy, NodeOps.setMeasurePolicy, composer);
-                NodeUpdater.set(boxLocals, NodeOps.setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    KeyHashes.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(boxMaterialized, NodeOps.setModifier, composer);
+                openNode(boxPolicy, boxModifier, composer);
                 boolean favoritesOnly = ((MapFilters) filtersState.getValue()).onlyFavorites;
                 StateHolder favoritesState = this.favoritesFlag;
                 // Title choice: onlyFavorites false gives the plain empty title; onlyFavorites
@@ -440,9 +332,9 @@
                     composer.endGroup(false);
                 }
                 EmptyStates.message(emptyTitle, null, emptySubtitle, o0_2.x(), composer, 0, 2);
-                // endGroup(true) closes the box node, then endGroup(false) closes the empty-state
-                // group opened before it.
-                composer.endGroup(true);
+                // closeNode closes the box node, then endGroup(false) closes the empty-state group
+                // opened before it.
+                closeNode(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1894803928);
@@ -469,9 +361,75 @@
                 o0_2.c(listModifier, null, listPadding, listArrangement, null, null, false, null, listContent, composer, 24966, 490);
                 composer.endGroup(false);
             }
-            // endGroup(true) closes the column node opened at the top.
-            composer.endGroup(true);
+            // closeNode closes the column node opened at the top.
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. The key hash, current locals and materialized modifier are
+     * captured before startReusableNode; on the first composition the composer is inserting and a
+     * fresh node is created, on later passes the existing node is reused. Measure policy, locals,
+     * key hash and modifier are then applied in that order. Every call must be matched by
+     * closeNode.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, NodeOps.setMeasurePolicy, composer);
+        NodeUpdater.set(locals, NodeOps.setLocals, composer);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdater.set(materialized, NodeOps.setModifier, composer);
+    }
+
+    /**
+     * Closes the node opened by the matching openNode call.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws one filter toggle. The dispatcher bound by name to the view model method is
+     * remembered in its own group and rebuilt only on the first pass or when the view model
+     * instance changes; otherwise ActionButton receives the same callback object as before.
+     */
+    private static void filterToggle(StationsViewModel viewModel, int labelRes, boolean selected, String methodName, int dispatcherTag, Composer composer) {
+        composer.startGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new EventDispatcher(0, viewModel, StationsViewModel.class, methodName, methodName + "()V", 0, dispatcherTag);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered object is cast to q5.a, the type ActionButton takes for its callback.
+        q5.a onToggle = (q5.a) remembered;
+        composer.endGroup(false);
+        // ActionButton receives the localized label, the toggle callback and the current flag.
+        StationsScreenKt.ActionButton(0, ComposeUtilsKt.getStringResource(labelRes, composer), onToggle, composer, selected);
+    }
+
+    /**
+     * Draws one bodySmall text line with bottomGap below it, in the error color when error is
+     * true and in onSurfaceVariant otherwise. It opens no group of its own.
+     */
+    private static void secondaryLine(int textRes, boolean error, float bottomGap, Composer composer) {
+        String text = ComposeUtilsKt.getStringResource(textRes, composer);
+        TextStyle style = Surface.typography(composer).bodySmall;
+        long color = error ? Surface.colors(composer).error : Surface.colors(composer).onSurfaceVariant;
+        Modifier lineModifier = androidx.compose.foundation.layout.a.l(BaseModifier.INSTANCE, 0.0f, 0.0f, 0.0f, bottomGap, 7);
+        Texts.text(text, lineModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
 }
